The home screen's three tabs are described in several unconnected places: the bar items with their icons and labels, the title array, the hard-coded page count, the pager's cache limit, and a page number that simply equals the tab position. Adding, removing or moving a tab means changing all of them in step, and missing one gives a wrong title, a wrong page or a crash on tap. Describe each tab in one place and have the bar, pager and title follow it. What users see today must stay the same: order, labels, titles, icons, colours and pages.

The screen is a bottom bar, a pager and a title, and all three depend on the same idea of what the tabs are. The code never states that idea once. The bar gets three chained addItem calls, each with an icon and a literal label. The title comes from mTitles, an array of string resource ids. The pager reports a literal 3 from getCount, its offscreen limit is another literal 3, and getItem hands the tab position straight to FanLiFragmentFactory.createFragment as if position and page number were the same thing.

The existing comments already admit the weakness. One says the count must equal the number of tabs added above and the length of mTitles; another says the array needs one entry per tab. These are rules that only a reader enforces. The compiler accepts any mismatch, and the result shows up at run time as a wrong heading or an exception.

Adding a fourth tab shows the crash. If I add only a fourth addItem call, the bar offers position 3. A tap on it reaches onTabSelected with 3, asks the pager for item 3 although getCount returns 3 and the valid pages are 0 to 2, and then reads mTitles[3]. The array has three entries, so that read throws an ArrayIndexOutOfBoundsException. Nothing before the tap gives a hint that a second and third place were forgotten.

Reordering is quieter and so arguably worse. Suppose the first two addItem calls swap and nothing else changes. Position 0 then carries the label "兼职资讯", but the heading is still R.string.zxjz and the page is still whatever the factory returns for 0. Nothing throws; the tab just leads to the wrong place under the wrong title.

I want one row per tab that holds everything that differs between tabs: icon, label, title resource and the page number for the factory. A small private nested class, Tab, with final fields does this, and a static array named TABS lists the rows from left to right. The index in that array is the position in the bar and in the pager, which is the one convention left to know, and it belongs in the comment on the array.

The simplest alternative is to keep mTitles and replace the two literal 3s with mTitles.length. That ties the count to the titles, but the bar items remain a separate list, and a swap still goes wrong exactly as described above. Parallel arrays for icons and labels have the same fault in a different shape: three lists that must be moved together. A row type is a little longer, yet it is the only one of these options where moving a tab is a single move.

The page number deserves its own field even though today it is 0, 1 and 2 in row order. If getItem keeps passing the position, moving a row moves the icon, label and title but leaves the page behind, which is half the problem again. With the number stored in the row, getItem asks for TABS[position].page and the page travels with its tab. I leave the factory alone; it is probably used with these same numbers, and its contract does not need to change.

The table must not hold BottomNavigationItem objects. It is static and outlives any one activity, while an item is a view-side object that a bar takes in and configures. So the rows keep only ints and strings, and a newItem method builds a fresh item each time a bar is set up. That method also gathers the two colour calls, which are identical for all three tabs today: R.color.red for inactive and "#27A4CB" for active. The active value becomes a named constant, since it is the only bare colour literal involved.

A row has three ints, for icon, title and page, and swapping two of them in a constructor call would compile. I mark the icon and title parameters and fields with the support library's DrawableRes and StringRes annotations, so that lint can flag a drawable where a string belongs. The label sits between icon and title, which also makes the most likely slip a compile error. The annotations have no effect at run time.

With the new lines, a tap at position 1 gives the same result as before. The present code reads mTitles[1], which is R.string.jzzx, and the pager asks the factory for 1. The new code reads TABS[1].title, again R.string.jzzx, and TABS[1].page, again 1; the item at that place still has the ic_match_comment_tab icon and the label "兼职资讯". Now swap the first two rows: position 0 shows "兼职资讯", the title is R.string.jzzx and the factory is asked for 1, so all of it agrees.

The two literals follow from the table. getCount returns TABS.length, which is 3, and the offscreen limit is also TABS.length, still 3. A limit of two would already keep every page alive with three pages, but there is no reason to alter the number here, and a limit equal to the count is always enough whatever the count becomes. A fourth row therefore gets a page, a title and a cached slot without anyone remembering to ask.

I keep some things as they are on purpose. The label and the title remain separate texts, because one is a literal and the other a resource, and merging them could change what appears on screen. They now sit side by side, so a rename of one at least puts the other in view. The first title is still set through setText with a resource id, and onTabSelected still goes through getString; I do not fold them into one helper, since the two calls treat styled text differently and the present behaviour is what should survive. The selected position at start stays 0.

One edge to know about is that the pager adapter identifies fragments by position by default. The row order is fixed for a given build, so a position always means the same page while the app runs, just as now. An order computed at run time would be a different matter and would need its own item ids, but nothing here calls for that. An empty table is not a case worth guarding either: the first title reads row 0, as the present code reads entry 0 of the title array.

A test should pin that each position yields matching label, title and page: "最新兼职" with R.string.zxjz and 0, "兼职资讯" with R.string.jzzx and 1, "兼职团队" with R.string.jztd and 2, and that the adapter's count equals the number of bar items. JobHomeScreensTest already pairs FanLiActivity.class with a table of strings, probably its expected texts per tab. The class name and those texts stay the same, so it should hold, though it still has to be checked that it does not reach for the private title array by name.

@@ -1,13 +1,17 @@
 /*
  * Hosts a three-page fragment pager driven by a bottom navigation bar, with a title bar above it.
  * Two listeners keep the bar and the pager in step: a tab tap moves the pager and updates the
- * title, and a page change selects the matching tab. Pages come from FanLiFragmentFactory by
- * position, so tab order, pager order and the title array must stay aligned. The activity also
- * overrides the back key so that only a second press within two seconds ends the process.
+ * title, and a page change selects the matching tab. Each tab is one row of TABS, which holds its
+ * icon, label, title and the number of the page FanLiFragmentFactory builds for it. The bar, the
+ * pager and the title all read that table, so the order of its rows is the order on screen. The
+ * activity also overrides the back key so that only a second press within two seconds ends the
+ * process.
  */
 package lzsy.jzb.activity.jzwzhb;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,10 +36,51 @@
 
 
     /**
-     * String resource ids, not text, indexed by tab position 0 to 2. onTabSelected reads this
-     * array directly, so it needs one entry per tab.
-     */
-    private static final int[] mTitles = new int[]{R.string.zxjz, R.string.jzzx, R.string.jztd};
+     * Active colour shared by every tab.
+     */
+    private static final String TAB_ACTIVE_COLOR = "#27A4CB";
+
+    /**
+     * The tabs from left to right. A row's index is its position in both the bar and the pager, so
+     * adding, removing or moving a tab in this class means changing only these rows.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab(R.drawable.tab_trend_normal_kuaipin, "最新兼职", R.string.zxjz, 0),
+            new Tab(R.drawable.ic_match_comment_tab, "兼职资讯", R.string.jzzx, 1),
+            new Tab(R.drawable.tab_more_normal_kuaipin, "兼职团队", R.string.jztd, 2),
+    };
+
+    /**
+     * Everything that differs from one tab to the next. The table is static, so a row keeps only
+     * ids and text, never an object that belongs to one activity's views.
+     */
+    private static final class Tab {
+
+        @DrawableRes
+        final int icon;
+        final String label;
+        // Shown in the title bar; a resource id, not text.
+        @StringRes
+        final int title;
+        // Number passed to FanLiFragmentFactory, independent of the row's position.
+        final int page;
+
+        Tab(@DrawableRes int icon, String label, @StringRes int title, int page) {
+            this.icon = icon;
+            this.label = label;
+            this.title = title;
+            this.page = page;
+        }
+
+        /**
+         * Builds a fresh bar item, so that each activity instance gets its own.
+         */
+        BottomNavigationItem newItem() {
+            return new BottomNavigationItem(icon, label)
+                    .setInActiveColorResource(R.color.red)
+                    .setActiveColor(TAB_ACTIVE_COLOR);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +95,7 @@
         mTextview = findViewById(R.id.tv_title);
         // Passing an int to setText makes TextView look it up as a string resource, so the first
         // title shows before any tab event fires.
-        mTextview.setText(mTitles[0]);
+        mTextview.setText(TABS[0].title);
 
         bottomBar = findViewById(R.id.bottom_navigation_bar);
 
@@ -58,12 +103,12 @@
 
         bottomBar.setMode(BottomNavigationBar.MODE_SHIFTING);
         bottomBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
-        // Three tabs are built with position 0 selected; their labels are literal strings separate
-        // from mTitles, so renaming one does not rename the other.
+        // One item per row of TABS, in row order, with position 0 selected. A row's label and title
+        // are separate texts, so renaming one does not rename the other.
+        for (Tab tab : TABS) {
+            bottomBar.addItem(tab.newItem());
+        }
         bottomBar
-                .addItem(new BottomNavigationItem(R.drawable.tab_trend_normal_kuaipin, "最新兼职").setInActiveColorResource(R.color.red).setActiveColor("#27A4CB"))
-                .addItem(new BottomNavigationItem(R.drawable.ic_match_comment_tab, "兼职资讯").setInActiveColorResource(R.color.red).setActiveColor("#27A4CB"))
-                .addItem(new BottomNavigationItem(R.drawable.tab_more_normal_kuaipin, "兼职团队").setInActiveColorResource(R.color.red).setActiveColor("#27A4CB"))
                 .setFirstSelectedPosition(0)
                 .initialise();//初始化
         bottomBar.setTabSelectedListener(this);
@@ -73,19 +118,20 @@
             @Override
             public Fragment getItem(int position) {
 
-                return FanLiFragmentFactory.createFragment(position);
+                // The page number comes from the row, so a tab that moves takes its page along.
+                return FanLiFragmentFactory.createFragment(TABS[position].page);
             }
 
             @Override
             public int getCount() {
-                // Must equal the number of tabs added above and the length of mTitles, or a tab or
-                // title index will have no page.
-                return 3;
+                // One page per row, the same rows the bar items are built from, so every tab has a
+                // page.
+                return TABS.length;
             }
         });
-        // With three pages, a limit of 3 keeps every page alive on both sides of the current one,
+        // A limit equal to the page count keeps every page alive on both sides of the current one,
         // so switching tabs never rebuilds a page.
-        root.setOffscreenPageLimit(3);// 缓存
+        root.setOffscreenPageLimit(TABS.length);// 缓存
         root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,9 +188,9 @@
 
         root.setCurrentItem(position);
 
-        // position indexes mTitles, so a position of 3 or more would throw; getString resolves the
-        // resource id to text.
-        mTextview.setText(getString(mTitles[position]));
+        // position indexes TABS, and the bar has exactly one tab per row, so it is always in range;
+        // getString resolves the resource id to text.
+        mTextview.setText(getString(TABS[position].title));
 
     }
 
